Besides the template fields, the mapper always keeps two columns, EFFECTIVITY_CONTROL and DESCRIPTION, from ever becoming custom values when a Data record is mapped back to a VO. That pair is hard-wired, so a domain object with other non-template bookkeeping columns leaks them into its custom values. One whose DESCRIPTION really is a custom field cannot get it back. The set of extra excluded columns should be configurable like the other mapper properties. It can be replaced outright or extended, and it should be readable. Without configuration, today's behaviour must not change.

In mapToVO the mapper gathers every top-level key of the Data into a HashSet. It removes the column name of each TemplateField that the meta repository declares for the domain object. Then it calls keys.remove twice, for "EFFECTIVITY_CONTROL" and for "DESCRIPTION". Every remaining key whose value is neither null nor a Data becomes a CustomValue. Apart from the template definition, those two literals are the only knob a deployment has over what counts as custom data, and they cannot be changed without changing the class.

The class is already configured from outside through setDomainObjectClassName and setMetaRepository, which fits bean-style wiring. So the natural way to open this up is another property on the mapper. Hard-coding more names, or a subclass that overrides mapToVO, are the alternatives. The first only moves the problem. The second would repeat the whole key-collection loop just to change a filter.

I keep the two current names as the default, stored as an unmodifiable list constant. The instance field starts as a copy of them, so an unconfigured mapper excludes exactly what it excludes today. In mapToVO the two remove calls become a single keys.removeAll on the configured set. I rewrite the comment above it so it says the columns come from configuration and which ones are the default. The class header comment also talks about "two fixed columns", and I correct it the same way.

For configuration I offer two setters and a getter. setExcludedColumnNames replaces the set. Passing null restores the defaults, which is handy when a configuration resets a shared definition. Passing an empty collection excludes nothing beyond the template fields. setAdditionalExcludedColumnNames keeps what is already configured and adds to it. Most domain objects will want the defaults plus one or two of their own columns, and they should not have to repeat EFFECTIVITY_CONTROL and DESCRIPTION to get that. getExcludedColumnNames returns an unmodifiable view, so a caller cannot change the mapper's state behind its back.

Names supplied through configuration often carry stray whitespace, and lists sometimes contain nulls or empty entries. A small private helper trims each name and ignores null or blank entries before adding it to the target set. Matching stays case-sensitive, exactly as the current remove calls and the template column removal are. I do not want to guess how Data treats key case.

Each setter builds a fresh LinkedHashSet and then assigns the field, instead of changing the live set in place. mapToVO reads the field once per call in removeAll, so it sees either the old set or the new one, never a half-filled one. LinkedHashSet keeps the configured order, so the getter shows names in the order they were given, which is easier to read in diagnostics.

I deliberately leave mapToData alone. It writes custom values under their own names, and nothing in this need concerns that direction. Filtering there would change what callers already get from a round trip. The task is only about which Data columns stop short of becoming custom values.

Here is an example. A Data has keys ITEM, DESCRIPTION, COLOR and EFFECTIVITY_CONTROL, all with string values, and the template declares only ITEM. Today and under the new default the result holds a single CustomValue, COLOR. Suppose setExcludedColumnNames is given a list holding " COLOR " and null. The set then holds just COLOR, so the result holds DESCRIPTION and EFFECTIVITY_CONTROL, and COLOR is dropped. Suppose instead setAdditionalExcludedColumnNames is given COLOR on a fresh mapper. All three non-template keys are excluded and the result list is empty, but it is still set on the VO as before.

The default values must keep matching today's literals character for character. Otherwise saved custom data would suddenly include or lose entries. Building the constant from the very same two strings keeps that obvious.

The changes are a few imports (Arrays, Collections, LinkedHashSet), the constant and field, the removeAll line with its comment, the corrected header comment, and the new setters, getter and helper next to the existing setters. None of the existing method signatures change.

A test should check the default case above and confirm the result equals today's. It should check replacement with trimming and null entries, and that null restores the defaults. It should check that an empty collection lets DESCRIPTION through. It should check that the additional setter keeps the defaults, and that the getter's view rejects modification.

For null inputs to the additional setter, I treat null as "nothing to add" rather than throwing. That matches the way the replacing setter uses null to mean a reset and not an error.

@@ -1,7 +1,8 @@
 /*
  * Carries free-form custom values between a VO and its flat Data record. mapToData copies each
  * named CustomValue into the Data under its own name. mapToVO collects every top-level key of the
- * Data and drops those declared as template fields of the domain object, plus two fixed columns.
+ * Data and drops those declared as template fields of the domain object, plus a configurable set
+ * of excluded columns (EFFECTIVITY_CONTROL and DESCRIPTION unless configured otherwise).
  * The remaining non-null, non-Data entries become CustomValues. The meta repository must be set
  * before mapToVO runs.
  */
@@ -16,9 +17,12 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,8 +31,13 @@
 
 public class CustomDataPropertyMapper extends AbstractPropertyMapper {
 
+    /** Columns that never become custom values unless the configuration says otherwise. */
+    private static final List<String> DEFAULT_EXCLUDED_COLUMN_NAMES =
+        Collections.unmodifiableList(Arrays.asList("EFFECTIVITY_CONTROL", "DESCRIPTION"));
+
     private String domainObjectClassName;
     private MetaRepositoryInterface metaRepository;
+    private Set<String> excludedColumnNames = new LinkedHashSet<String>(DEFAULT_EXCLUDED_COLUMN_NAMES);
     
     public void mapToData(PropertyDescriptor pd, Object value, Object originalVO, Data resultData) {
         // Anything other than a Collection, including null, writes nothing.
@@ -70,10 +79,10 @@
         for (TemplateField field : templateDef.getTemplateElements().values()) {
             keys.remove(field.getColumnName());
         }
-        // These two columns are removed as well, so they never turn into custom values even when
-        // the template does not list them.
-        keys.remove("EFFECTIVITY_CONTROL");
-        keys.remove("DESCRIPTION");
+        // The configured excluded columns are removed as well, so they never turn into custom values
+        // even when the template does not list them. By default these are EFFECTIVITY_CONTROL and
+        // DESCRIPTION.
+        keys.removeAll(this.excludedColumnNames);
         for (String key : keys) {
             Object value = originalData.get(key);
             //value should not be Data nor null
@@ -95,6 +104,49 @@
     public void setMetaRepository(MetaRepositoryInterface metaRepository) {
         this.metaRepository = metaRepository;
     }
+
+    /**
+     * Replaces the columns that mapToVO drops in addition to the template fields. Passing null
+     * restores the defaults, EFFECTIVITY_CONTROL and DESCRIPTION; passing an empty collection
+     * excludes no extra column. Null and blank names are ignored and surrounding whitespace is
+     * trimmed; names are matched case-sensitively.
+     */
+    public void setExcludedColumnNames(Collection<String> excludedColumnNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (excludedColumnNames == null) {
+            names.addAll(DEFAULT_EXCLUDED_COLUMN_NAMES);
+        } else {
+            addColumnNames(names, excludedColumnNames);
+        }
+        this.excludedColumnNames = names;
+    }
+
+    /**
+     * Adds columns to the current exclusions and keeps the ones already configured, so a
+     * configuration can extend the defaults instead of repeating them. Null adds nothing.
+     */
+    public void setAdditionalExcludedColumnNames(Collection<String> additionalColumnNames) {
+        Set<String> names = new LinkedHashSet<String>(this.excludedColumnNames);
+        if (additionalColumnNames != null) {
+            addColumnNames(names, additionalColumnNames);
+        }
+        this.excludedColumnNames = names;
+    }
+
+    /**
+     * Returns a read-only view of the columns that mapToVO drops in addition to the template fields.
+     */
+    public Set<String> getExcludedColumnNames() {
+        return Collections.unmodifiableSet(this.excludedColumnNames);
+    }
+
+    private static void addColumnNames(Set<String> target, Collection<String> names) {
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                target.add(name.trim());
+            }
+        }
+    }
     
     /**
      * The first call fixes the name: for example a class named ResourceVO gives ResourceVODO.
